The only log-out scenario on the records tab logs back in with the same phone number, so a list left over from the previous account would look correct. Cover two people sharing one device: once the first logs out and the second logs in, the second must see their own saved record and not the first person's. Logging out and in mid-test should not need repeated boilerplate.

The existing scenario logs in as 13800000010, saves 问归期, logs out, and logs in again with the same number. That suits its purpose, which is editing an issue after a second login, but it says nothing about whose records are on screen. If the records page kept its old list across the logout, 问归期 would be there either way, because it is the right record for that account. Only a different account after the logout can tell a reloaded list from a stale one.

The other obstacle is how a test switches accounts. login boots the app before it runs the code flow, so calling it a second time would restart the app and could hide exactly the leftover state I want to catch. The existing scenario avoids this by repeating the verification-code request, the login request and addLogin inline. I prefer to move that part of login into signIn, which takes a phone number and does not boot, and let login end by calling it. A flag on login to skip booting would also work, but it would sit awkwardly beside vip, which is only about seeding the user. The logout steps go into signOut in the same way, including the check for 您还未登录, so every switch proves that the logged-out state was reached.

The new test logs in as 13800000011, saves 问失物 and first checks that the records tab shows it. Without that check, its later absence would prove little. It then signs out, signs in as 13800000012 and saves 问出行. Next it visits the user tab and returns to the records tab, as the existing scenario does after its second login. The screen must then contain 问出行 and not 问失物. With a page that kept the old list, 问失物 would still be on screen and the test would fail, whereas the existing scenario would still find 问归期 and carry on.

The second user saves a record of their own on purpose. An empty or failed load would also lack 问失物, so the presence of 问出行 shows that the list really loaded for the new account. It also shows that the save was made under the second login, since a record stored under the first account should not appear for the second. The server is probably shared by the tests in this class, so I use two phone numbers of their own to keep records from other tests out of the result.

The existing scenario keeps its steps and their order, and now goes through the two helpers. It gains one check, because signIn asserts state.login_status after every login, not only after the first. The comment on that assertion speaks of the time before any test step runs, which is no longer accurate for a login in the middle of a test, so its wording has to change too. login still returns the user id, so the tests that call it need no change.

@@ -61,11 +61,27 @@
         // A VIP user must already exist before the code login, so it is added to srv.db first.
         // Other users are left for the server to create.
         if (vip) srv.db.users += server.User(srv.db.id(), phone, "会员", vipUntil = System.currentTimeMillis() + 86_400_000)
+        return signIn(phone)
+    }
+    /**
+     * Logs out from the user tab, which needs the confirm modal, and ends on the records tab
+     * showing its logged-out text.
+     */
+    private fun signOut() {
+        UniRuntime.switchTab("/pages/user/user"); ConsoleHost.settle()
+        cmd("tap 退出登录"); cmd("modal ok")
+        UniRuntime.switchTab("/pages/record/record"); ConsoleHost.settle(); assertTrue(screen().contains("您还未登录"))
+    }
+    /**
+     * Runs only the code flow, without booting the app, so a test can log in again after signOut.
+     * Returns the user id.
+     */
+    private fun signIn(phone: String): String {
         call("/yixue_base/app/user/verification-code", body = json("phonenumber" to phone))
         // The code is read back with lastCode, so the request just before it must have sent one.
         val data = call("/yixue_base/app/user", "POST", json("phonenumber" to phone, "verificationCode" to srv.lastCode(phone)))["data"] as UTSJSONObject
         addLogin(data); ConsoleHost.settle()
-        // login_status must be true after addLogin and a settle, before any test step runs.
+        // login_status must be true after addLogin and a settle, before the test goes on.
         assertTrue(state.login_status)
         return data.getString("userId")!!
     }
@@ -92,16 +108,22 @@
         assertEquals(id, top.options.query["id"]); assertEquals("list", top.options.query["qikeType"])
     }
 
+    @Test fun aSecondUserOnTheSameDeviceSeesOnlyTheirOwnRecord() {
+        login("13800000011"); saveRecord("问失物")
+        UniRuntime.switchTab("/pages/record/record"); ConsoleHost.settle()
+        assertTrue(screen().contains("问失物"))
+        signOut()
+        signIn("13800000012"); saveRecord("问出行")
+        UniRuntime.switchTab("/pages/user/user"); UniRuntime.switchTab("/pages/record/record"); ConsoleHost.settle()
+        // The second user's own record shows that the list was loaded, not just left empty.
+        assertTrue(screen().contains("问出行")); assertFalse(screen().contains("问失物"))
+    }
+
     @Test fun anIssueEditedAfterLoggingOutAndInAgainIsSaved() {
         login("13800000010"); saveRecord("问归期")
         UniRuntime.switchTab("/pages/record/record"); ConsoleHost.settle()
-        UniRuntime.switchTab("/pages/user/user"); ConsoleHost.settle()
-        // Logging out needs the confirm modal. The records tab then shows the logged-out text.
-        cmd("tap 退出登录"); cmd("modal ok")
-        UniRuntime.switchTab("/pages/record/record"); ConsoleHost.settle(); assertTrue(screen().contains("您还未登录"))
-        call("/yixue_base/app/user/verification-code", body = json("phonenumber" to "13800000010"))
-        // Logs in again through the same code flow, without booting the app again.
-        addLogin(call("/yixue_base/app/user", "POST", json("phonenumber" to "13800000010", "verificationCode" to srv.lastCode("13800000010")))["data"] as UTSJSONObject); ConsoleHost.settle()
+        signOut()
+        signIn("13800000010")
         UniRuntime.switchTab("/pages/user/user"); UniRuntime.switchTab("/pages/record/record"); ConsoleHost.settle()
         // type "A = B" replaces the field showing A with B. The edit must end with the success
         // toast.
